Element selectors only understand descendant relationships. Writing "A > B" silently behaves like "A B", and "A>B" is read as one element that is both A and B. Selecting only direct children needs a real child combinator.

Today `select` trims the selector, splits it on whitespace and checks each descendant with `matches(parts, last)`. That method tests the last compound against the element, then walks every ancestor looking for one that matches the previous part. A ">" token has no meaning here. When `matches(String)` is given ">", the pattern finds no `Type`, `.class` or `#id` in it and returns true, so the token matches anything. Suppose the tree has a panel with class `bar`, holding a row, holding a Button. Then `select(".bar > Button")` yields ["`.bar`", ">", "Button"] and still finds the Button through its grandparent, exactly as ".bar Button" would. Without spaces, ".bar>Button" becomes one compound, and the pattern reads it as an element that is both a Button and of class `bar`.

I want ">" to be a real child combinator, with or without spaces around it. The cleanest fix is to normalise in `select` by padding every ">" with spaces before trimming and splitting, so ">" always arrives as its own token. Then in `matches(parts, last)`, when the part before the current one is ">", I test only the direct `parent` against the part two back, instead of running the ancestor loop. That leaves the descendant path untouched and keeps the recursion shape the method already has. Parsing ">" inside `matches(String)` would mix combinators into compound matching, which is the wrong layer.

Edge cases: a trailing ">" such as "A >" would make the last token ">", which `matches(String)` accepts. So a ">" token now never matches an element by itself, and that selector yields nothing. A leading ">" leaves nothing on its left, so the `last >= 2` guard makes it match nothing too. Doubled ">" tokens fail the same way. An empty selector still becomes [""] and matches every descendant, as before. Like the existing descendant walk, the parent step may look above the element `select` was called on, which keeps both combinators consistent.

With the new code, `select(".bar > Button")` on that tree finds nothing, because the Button's parent is the row. `select(".bar > *")`-style use does not need real names, since `*` holds nothing the pattern reads and so matches any element. For example, ".bar > Row" hits the row if its type is named Row. A test should pin the direct-child versus grandchild case, the no-space form, and a trailing ">".

@@ -201,10 +201,11 @@
     /**
      * The descendants (not this element) matching a selector: compounds of {@code Type},
      * {@code .class} and {@code #id} (Type = a simple class name of the element's class or a
-     * superclass), separated by spaces for descendants.
+     * superclass), separated by spaces for descendants or by {@code >} for direct children.
+     * A leading or trailing {@code >} matches nothing.
      */
     public Stream<UIElement> select(String selector) {
-        var parts = selector.trim().split("\\s+");
+        var parts = selector.replace(">", " > ").trim().split("\\s+");
         return descendants().filter(e -> e.matches(parts, parts.length - 1));
     }
 
@@ -217,8 +218,11 @@
     }
 
     private boolean matches(String[] parts, int last) {
-        if (!matches(parts[last])) return false;
+        if (parts[last].equals(">") || !matches(parts[last])) return false;
         if (last == 0) return true;
+        if (parts[last - 1].equals(">")) {
+            return last >= 2 && parent != null && parent.matches(parts, last - 2);
+        }
         for (var a = parent; a != null; a = a.parent) {
             if (a.matches(parts, last - 1)) return true;
         }
